When a competitive start event arrives while no screen of the app is in the foreground, for example because the teacher has locked the phone or switched apps, the competitive dialog never appears, not even on return. The start should not be lost. The next screen to come to the foreground should show it once, unless it is more than a minute old by then. If several arrive meanwhile, only the newest matters. Closing the last used screen for good should forget it. Starts that arrive while a screen is in the foreground should behave as they do now.

The handler for the competitive start shows the dialog only under one condition: `isResume && lastActivity == BaseActivity.this`. There is no other branch. `onPause` sets `isResume` to false, so once the front activity is paused no instance satisfies the condition, and the event passes through every handler without leaving a trace. When the teacher comes back, nothing remembers that a start was announced.

The condition itself is sound. `lastActivity` is static and shared by all subclasses, and the comment there explains that the check picks the one activity that is both resumed and the most recently resumed. Several activities can be alive at once, and without the check one event could open several dialogs. So I want to keep that branch as it is and deal only with the case where nobody qualifies.

Dropping the `isResume` half of the check looks tempting, but it is wrong. Showing a dialog fragment commits a fragment transaction, and after the activity has saved its state the support fragment manager normally throws an `IllegalStateException` on such a commit. The dialog has to wait for a resumed activity, which means the `CompetitiveInfo` has to be kept somewhere in between.

I keep it in a static field next to `lastActivity`, not in an instance field. The activity that was in front when the event arrived is not always the one that comes back. If activity A pauses, the event arrives, and activity B resumes on top, B is the one the teacher is looking at, and an instance field on A would hide the start from B. The held object is the event's own data and not an activity, so the static reference should not keep a dead screen alive, as long as `CompetitiveInfo` is the plain entity its package suggests.

Every live instance that has registered the handler may receive the same event, so the holding branch must not misfire when another instance is about to show the dialog. The second condition is therefore `lastActivity == null || !lastActivity.isResume`. If B is resumed, A's handler finds `lastActivity.isResume` true and does nothing, while B shows the dialog. If nothing is resumed, A and B may both store the same object, which is harmless. The null case matters as well: `onDestroy` clears `lastActivity`, so there can be moments when surviving activities exist but none is recorded as last.

Take the phone locked while one activity is in front: `lastActivity` is that activity and `isResume` is false. Under the present lines, a start that arrives ten seconds before unlocking evaluates the condition as false and is gone. Under the new lines the first condition is still false, the second is true, and the info is held with its arrival time. On unlock the activity resumes, the age is about 10 000 milliseconds against a limit of 60 000, and the dialog opens. If the phone stays locked for five minutes, the age is about 300 000, so the held start is discarded silently.

An age limit is needed because a competitive round is a live classroom event, and a prompt for a round that ended long ago would be worse than none. The start event carries no matching end here that I can rely on, so age is the only signal left. One minute is a judgement about how long a short interruption lasts, and how long a round really runs still has to be checked. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the locked-phone case, and because changes to the wall clock do not affect it.

Delivery goes into `onPostResume`, not into `onResume`. For support fragment activities, `onResume` can run before the fragment manager has left its saved state, and the platform advice is to commit in `onPostResume` or `onResumeFragments`. The method clears the field before it checks the age, so each held start is consumed exactly once, whether it is shown or found too old. A second resume then finds nothing. A start that arrives while another is held simply overwrites it and restarts the clock, so only the newest one survives.

Two lifecycle cases need care. An activity that calls `finish()` during its own resume would swallow the prompt and take it down with it, so delivery is skipped when `isFinishing()` is true and the start waits for the next screen. In `onDestroy`, if the destroyed activity is still `lastActivity` and is finishing, the teacher has probably left the app, and I drop the held start so that reopening the app does not greet them with it. If the activity is destroyed without finishing, as in a configuration change, the start stays held, because the recreated instance is about to resume.

Any subclass can be the one that resumes, including `LoginScanActivity`, which extends this class. That is consistent with the direct path, whose condition does not look at the kind of screen either. I move the call to `Utils.showCompetitiveDialog` into one private method so that both paths use the same fragment manager and the same `competitiveDialog` tag. For callers, nothing changes in any signature. A subclass that overrides `onPostResume` has to call through to super, which the platform already requires.

All of this assumes that the bus runs its handlers on the main thread. The existing branch opens a dialog directly from the handler, so that is probably already true, and the static fields need no locking. The header comment says that `lastActivity` decides which resumed instance shows the dialog; that stays correct, but it no longer tells the whole story, so it gets a sentence about the held start.

A test should post a start to a paused activity, resume it and expect one dialog, then pause and resume again and expect no second one. It should also post two starts while paused and expect the later one, let more than a minute pass and expect none, and resume a different activity from the one that was paused and expect the dialog there. A start posted to a resumed activity with another instance alive beneath it must open one dialog at once and leave nothing held. Finally, finishing the last activity must forget the start, while recreating it must not.

@@ -5,7 +5,8 @@
  * arrive through newSubscriber: its onError goes through onRequestError, which picks a toast by
  * exception type, calls the overridable requestError hook and posts error events, and the waiting
  * dialog is hidden on completion or error. A static lastActivity, set on resume, decides which
- * resumed instance shows the competitive dialog.
+ * resumed instance shows the competitive dialog. A competitive start that arrives while no
+ * instance is resumed is held for a short time and shown by the next one that resumes.
  */
 package net.torromex.smartclass.teacher.base;
 
@@ -16,6 +17,7 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -70,6 +72,23 @@
      * this instance, so a newer activity's entry is kept.
      */
     private static BaseActivity lastActivity;
+
+    /**
+     * A held competitive start older than this is dropped instead of shown, because the round it
+     * announced is probably over.
+     */
+    private static final long COMPETITIVE_HOLD_MILLIS = 60 * 1000L;
+
+    /**
+     * The newest competitive start that arrived while no activity was resumed, or null. It is
+     * static because the activity that resumes next may not be the one that was paused.
+     */
+    private static CompetitiveInfo heldCompetitive;
+
+    /**
+     * Arrival time of heldCompetitive, on the elapsedRealtime clock.
+     */
+    private static long heldCompetitiveTime;
 
     /**
      * Handlers registered with on are dropped by clear in onDestroy.
@@ -286,11 +305,53 @@
                 // currently resumed, most recently resumed activity show the dialog; lastActivity
                 // is static and shared by all subclasses.
                 if(isResume && lastActivity == BaseActivity.this){
-                    Utils.showCompetitiveDialog(getSupportFragmentManager(), "competitiveDialog", (CompetitiveInfo) result);
+                    showCompetitive((CompetitiveInfo) result);
+                }else if(lastActivity == null || !lastActivity.isResume){
+                    // No activity can show the dialog now. Several paused instances may get here
+                    // for one event; they all store the same object.
+                    holdCompetitive((CompetitiveInfo) result);
                 }
 
             }
         });
+        }
+    }
+
+    /**
+     * Shows a held competitive start here and not in onResume, because fragment transactions are
+     * only sure to be allowed once the fragments have resumed as well.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A finishing activity leaves the held start to the one that resumes after it.
+        if (!isFinishing()) {
+            deliverHeldCompetitive();
+        }
+    }
+
+    private void showCompetitive(CompetitiveInfo info) {
+        Utils.showCompetitiveDialog(getSupportFragmentManager(), "competitiveDialog", info);
+    }
+
+    /**
+     * A later start replaces an earlier one, so at most one dialog is shown on return.
+     */
+    private static void holdCompetitive(CompetitiveInfo info) {
+        heldCompetitive = info;
+        // elapsedRealtime keeps counting while the device sleeps.
+        heldCompetitiveTime = SystemClock.elapsedRealtime();
+    }
+
+    private void deliverHeldCompetitive() {
+        if (heldCompetitive == null) {
+            return;
+        }
+        // Cleared first, so a held start is used up whether it is shown or too old.
+        CompetitiveInfo info = heldCompetitive;
+        heldCompetitive = null;
+        if (SystemClock.elapsedRealtime() - heldCompetitiveTime <= COMPETITIVE_HOLD_MILLIS) {
+            showCompetitive(info);
         }
     }
 
@@ -314,6 +375,11 @@
         ActivityManager.getInstance().removeActivity(this);
         if (lastActivity == this) {
             lastActivity = null;
+            // The last used activity is closed for good. When it is only being recreated, the
+            // held start is kept for the new instance.
+            if (isFinishing()) {
+                heldCompetitive = null;
+            }
         }
     }
 
